The stage-four lich head model can never look anywhere. Its animation hook ignores the head yaw and pitch it receives, so the skull always faces its default direction even when a renderer wants it to follow where the entity is looking. Renderers that build this model should be able to choose head tracking. With it on, the skull turns with the entity's head yaw and pitch. With it off, behaviour stays exactly as it is today. Existing renderers and subclasses must keep working unchanged, and the skull must keep its fixed pose unless they opt in.

Today the model defines six parts in createBodyLayer. Only Head has a cube, and every part sits at pivot (0, 24, 0) through PartPose.m_171419_, which sets an offset and no rotation. The animation hook m_6973_ has an empty body, and its javadoc says outright that the head never turns with the entity. So whatever netHeadYaw and headPitch the renderer passes in each frame, Head keeps the zero rotation it was baked with. For a floating lich skull that is a real gap. The model has all the information it needs to face its target and simply discards it.

The obvious fix would be to fill in m_6973_ unconditionally. That would change the look of every existing user, though. LichSkull1Renderer builds the model with the one-argument constructor, and there is also a subclass, ModelLichHeadStage4_alt__3, that probably chains to that same constructor. I want those to keep a fixed skull. Making tracking a choice made when the model is built keeps today's behaviour as the default, and it lets a renderer opt in by passing true.

I considered a mutable setter instead of a constructor argument. A renderer creates one model instance and reuses it for every entity it draws. A flag that could be flipped at any time invites one caller changing it under another. A final field set once in the constructor matches how the model's parts are already bound: all six ModelPart fields are final and assigned from root in the constructor. So I add a second constructor taking the root and a boolean. The existing one-argument constructor becomes a delegation with false, which keeps the exact signature that LichSkull1Renderer and the subclass use. A small isHeadTracking getter lets a subclass or renderer ask which mode it has without reaching into the field.

The name lookups stay in one place. The two-argument constructor does the six root.m_171324_ calls and then stores the flag, and the one-argument constructor only forwards. The javadoc about matching names moves with the lookups, because otherwise it would sit on a constructor that no longer looks anything up. I extend it to explain what the flag does.

In the hook, tracking off means returning at once, which is what the empty body does now. Tracking on means setting Head's yaw field f_104204_ to netHeadYaw and its pitch field f_104203_ to headPitch, each multiplied by a degrees-to-radians factor held in a private static constant. Both angles arrive in degrees and ModelPart rotations are in radians. The other five parts are untouched, and they draw nothing anyway. Because tracking sets both angles on every call, no rotation is left over from one entity to the next on the shared model. Because the non-tracking path never writes them, they stay at the zero rotation the layer was baked with.

A concrete case: an entity looking 90 degrees to the side and 30 degrees up arrives as netHeadYaw 90 and headPitch -30. With the current lines, Head's rotations stay at 0 and 0 and the skull faces forward. With the new lines and tracking on, the yaw becomes 90 × π/180 ≈ 1.5708 and the pitch becomes -30 × π/180 ≈ -0.5236, so the skull turns a quarter to the side and tips up. With tracking off, both still stay 0. A second case is netHeadYaw 0 and headPitch 0, which gives 0 and 0 either way. That also shows a tracking model with a forward-looking entity renders identically to today.

One geometric point deserves a note in the layer comment. Head's pivot is at (0, 24, 0) and the cube spans y -8 to 0 around it, so the pivot lies on the bottom face of the skull. Tracking therefore turns the skull about its base, the way a head turns on a neck, rather than about its centre. I record that next to the existing description of the cube so that anyone moving the pivot later knows it affects how tracking looks. I am not clamping the pitch. The renderer decides what angles to pass, and silently limiting them here would be a second, unrequested behaviour.

Two comments become false and need mending. The class header says the animation hook leaves every part at its defined pose, which is now true only when tracking is off. The javadoc on m_6973_ says head yaw and pitch are ignored. I reword both to describe the two modes without changing anything else they state. The layer location, the part names, the texture size, and the render order in m_7695_ all stay as they are, so the registration in NecromancyplusModModels and the layer baking in the renderer are unaffected.

A test should pin down three things. First, a model from the one-argument constructor, given netHeadYaw 90 and headPitch -30, still has zero yaw and pitch on Head afterwards. Second, a model built with true gets about 1.5708 and -0.5236 for the same input. Third, calling the hook again on a tracking model with 0 and 0 brings both angles back to 0, so no earlier rotation lingers. It is also worth checking that isHeadTracking reports the value passed in and reports false for the one-argument constructor.

@@ -2,9 +2,10 @@
  * Defines an entity model whose mesh has six named parts, of which only Head carries geometry, a
  * single 8x8x8 cube. A renderer bakes the layer built by createBodyLayer at LAYER_LOCATION and
  * hands its root to the constructor, which picks out each part by the same name used when it was
- * defined. The animation hook leaves every part at its defined pose. Rendering draws all six parts
- * in turn with the same pose stack, buffer, light, overlay and colour, so the empty parts add
- * nothing to the image.
+ * defined. Unless head tracking is switched on through the two-argument constructor, the animation
+ * hook leaves every part at its defined pose; with it on, Head turns to the entity's head yaw and
+ * pitch while the other parts stay put. Rendering draws all six parts in turn with the same pose
+ * stack, buffer, light, overlay and colour, so the empty parts add nothing to the image.
  */
 package net.lanrifen.necromancyplus.client.model;
 
@@ -33,17 +34,38 @@
 	public final ModelPart RightArm;
 	public final ModelPart Head;
 
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+
+	/**
+	 * Whether the animation hook turns Head to follow the entity's head yaw and pitch. Off for
+	 * models built through the one-argument constructor, so their head keeps its defined pose.
+	 */
+	private final boolean headTracking;
+
+	/**
+	 * Builds the model with head tracking off, so the head never turns with the entity.
+	 */
+	public ModelLichHeadStage4(ModelPart root) {
+		this(root, false);
+	}
+
 	/**
 	 * Each string looked up here must match a name given in createBodyLayer, or the field cannot
-	 * be bound to a defined part.
+	 * be bound to a defined part. When headTracking is true, the animation hook rotates Head so the
+	 * skull faces where the entity looks; when false, it behaves as the one-argument constructor.
 	 */
-	public ModelLichHeadStage4(ModelPart root) {
+	public ModelLichHeadStage4(ModelPart root, boolean headTracking) {
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.Body = root.m_171324_("Body");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightArm = root.m_171324_("RightArm");
 		this.Head = root.m_171324_("Head");
+		this.headTracking = headTracking;
+	}
+
+	public boolean isHeadTracking() {
+		return this.headTracking;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -65,7 +87,8 @@
 
 		// The only cube takes its texture from offset (0, 0) and spans x -4 to 4, y -8 to 0, z -4
 		// to 4 around the pivot, so it sits between heights 16 and 24 in model units, with no
-		// inflation.
+		// inflation. The pivot lies on the bottom face of the cube, so head tracking turns the
+		// skull about its base rather than its centre.
 		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The 32 by 32 sheet fits the box layout of an 8x8x8 cube, which needs 2 * (8 + 8) = 32
@@ -74,11 +97,17 @@
 	}
 
 	/**
-	 * Empty body: limb swing, age, head yaw and pitch are ignored, so the head never turns with
-	 * the entity.
+	 * Limb swing and age are ignored. With head tracking off nothing happens, so the head never
+	 * turns with the entity; with it on, Head takes netHeadYaw as its yaw and headPitch as its
+	 * pitch, both converted from degrees to radians, and the other parts keep their defined pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.headTracking) {
+			return;
+		}
+		this.Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.Head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
 	}
 
 	@Override
